The information screen puts the whole information text on the board as one 18-point block. The scene has a fixed size and nothing wraps, scrolls or pages, so any text longer than the board can hold probably runs past it and is cut off, or pushes the Return bar away. Anyone adding help lines has to keep the text short enough to fit.

Long text should be shown a page at a time, with controls and the left/right keys to move between pages and a label showing which page is open. A text that fits on one page should look the same as it does now.

Right now `start` builds a BorderPane with a heading on top, two empty 45-pixel gutters, the information text in the centre and a right-aligned bar holding only the Return button. `getCenter` makes a single `Text` from `L.informationText`, white, Helvetica, 18 points, and drops it into a VBox with the `blocks-board` id. The scene is created at `Constants.getWidth()` by `Constants.getHeight()`. Its Javadoc says that adding lines means editing the string in L, and that is the weak spot. The board has a fixed height, but the text can have any number of lines. A `Text` node with no wrapping width just grows. Once the string is longer than the space between the heading and the button bar, the extra lines are probably cut off, or they crowd the bottom bar. Nobody can read them.

One option is to put the text in a scroll pane. That would be a different kind of control on a screen built from plain VBoxes with a themed background. The `blocks-board` styling would then sit under a scroll pane's own look, and the stylesheet would probably need new rules. Setting a wrapping width alone fixes nothing vertically. I prefer pages. The text is already written line by line, and the screen already has a button bar that can take more buttons with the same `HBox` spacing and alignment.

So I split `L.informationText` on `"\n"` into pages of a fixed number of lines. A private constant `LINES_PER_PAGE` holds that number, set to 12. Twelve 18-point lines fit comfortably on a board of this layout, and a maintainer can tune the value later. The split uses `String.split` without a limit, so trailing empty lines are dropped. A string that ends in a newline does not produce a page that is nothing but one blank line. An empty string still gives one empty page, because the loop ends by always adding the page being built. Every list therefore has at least one entry, and `pages.get(0)` is always safe.

Here are two examples. Today a 30-line text is one `Text` 30 lines tall on the board. With the change it becomes three pages of 12, 12 and 6 lines. The first page shows lines 1 to 12 with "Page 1 of 3" beside a disabled Previous button and an enabled Next button. A 5-line text gives a single page holding exactly those five lines joined by `"\n"`, the same as the original string. For that case I hide the page label and both navigation buttons, and I also call `setManaged(false)` so they take no room in the bar. The bottom bar then lays out with only Return, as it does today. Short texts keep their current look.

The state object is created once in AppMachine, as `new AppInformationState(this)`, and probably reused every time the screen is shown. That means any page state kept in fields would persist between visits. So `start` rebuilds `pages` from `L.informationText` and resets `currentPage` to 0 before building the regions. Leaving the screen on page 3 and coming back later starts again at page 1. `start` creates new `Text` and `Button` objects on every call and stores them in fields. The fields always point at the nodes of the scene currently on the stage.

Order matters inside `start`. `getCenter` creates `pageText` and `getBottom` creates `pageLabel`, `btnPrevious` and `btnNext`. `getBottom` also reads `pages.size()` to decide whether the navigation is visible, so `pages` has to be filled before the regions are built. `showPage(0)` runs after `setBottom`, once every node it touches exists. `showPage` is the single place that sets the text, the "Page n of m" label and the disabled state of both buttons. Previous is disabled on the first page and Next on the last.

For moving between pages I add `turnPage(int delta)`. It computes the target page. If the target falls outside `0` to `pages.size() - 1` it does nothing and returns false. Otherwise it plays the click and calls `showPage`. The two buttons call it with -1 and +1. Because the buttons are already disabled at the ends, the range check mainly serves the keyboard path.

The keyboard is handled by an event filter for `KEY_PRESSED` on the scene. Left and Page Up go back, Right and Page Down go forward. I use a filter rather than `setOnKeyPressed` because a focused Button probably uses arrow keys for focus traversal and consumes them before a scene handler would see them. The filter runs first. It consumes the event only when a page really turned, so on the first or last page, and on a single-page screen, the key passes on unchanged. This needs imports of `KeyCode` and `KeyEvent` from `javafx.scene.input`, and of `ArrayList` and `List` from `java.util`.

The click sound was created inline in the Return handler. Three buttons and a key now need the same sound, so I move those two lines into a private `playClick()` method. It still creates a new `AudioClip` from `/sounds/click.wav` through `AppController.class` and stores it in `mApplause`. The Return handler calls `playClick()` and then `displayTitleScreen(stage)` as before. The comment about a new clip per press and `play` returning at once moves with the code, so it stays true. The comment about `stage` being captured by the anonymous handler stays where it is.

`getCenter` keeps its VBox, id, fill and font, but the `Text` becomes the field `pageText` and starts empty, since `showPage` fills it. Its Javadoc said the whole text is shown as one block and that adding lines means editing the string in L. Both parts need rewording: the text is still edited in L, but it is now shown a page at a time. The `start` comment about sharing the game screen's layout is still accurate and stays.

The navigation controls go into the existing bottom `HBox` before Return: the label, then Previous, then Next. With `Pos.BASELINE_RIGHT` and the 10-pixel spacing, the group sits right-aligned with Return last and the 95-pixel right padding unchanged. The buttons have padded text labels, like Return's, and no graphics. That avoids depending on image files I cannot be sure exist on the classpath. The label uses the same white Helvetica 18 points as the body text. I loop over a small `Node` array to set visibility and managed state, using the `Node` import the file already has.

Nothing that callers depend on changes. The constructor, the `AppState` methods and the `start(Stage)` override keep their signatures and behaviour. The three `display...` methods are untouched, and the title, stylesheet and scene size are set as before.

A test should check the splitting and the page state. With 12 lines there is one page and the navigation is hidden. With 13 lines there are two pages, the second holding only line 13. With 24 lines there are exactly two full pages. A trailing newline must not add a page, and an empty string gives one empty page. On the screen, Previous starts disabled, Next disables on the last page, Right on the last page leaves the page alone and is not consumed, and showing the screen again after leaving it on a later page starts at "Page 1 of n".

@@ -11,6 +11,9 @@
 import com.selsara.gamerdots.AppState;
 import com.selsara.gamerdots.Constants;
 import com.selsara.gamerdots.L;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.application.Application;
 import javafx.event.ActionEvent;
@@ -22,6 +25,8 @@
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -37,6 +42,16 @@
     AudioClip mApplause;
     AppMachine appMachine;
 
+    // Number of lines of informationText shown on one page of the board.
+    private static final int LINES_PER_PAGE = 12;
+
+    private List<String> pages = new ArrayList<String>();
+    private int currentPage = 0;
+    private Text pageText;
+    private Text pageLabel;
+    private Button btnPrevious;
+    private Button btnNext;
+
     public AppInformationState(AppMachine appMachine) {
         this.appMachine = appMachine;
     }
@@ -48,13 +63,36 @@
         BorderPane aroot = new BorderPane();
         aroot.setId("blocks-background");
 
+        // The state object is reused each time the screen is shown, so the pages are rebuilt
+        // and the reader always starts on the first one.
+        pages = splitIntoPages(L.informationText);
+        currentPage = 0;
+
         aroot.setTop   (getTop(stage)    );
         aroot.setLeft  (getLeft(stage)   );
         aroot.setRight (getRight(stage)  );
         aroot.setCenter(getCenter(stage) );
         aroot.setBottom(getBottom(stage) );
+        showPage(0);
 
         Scene scene = new Scene(aroot,Constants.getWidth(), Constants.getHeight());
+        // A filter runs before the buttons can use the arrow keys for focus traversal; the key
+        // is consumed only when a page was actually turned.
+        scene.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent keyEvent) {
+                KeyCode code = keyEvent.getCode();
+                boolean turned = false;
+                if (code == KeyCode.RIGHT || code == KeyCode.PAGE_DOWN) {
+                    turned = turnPage(1);
+                } else if (code == KeyCode.LEFT || code == KeyCode.PAGE_UP) {
+                    turned = turnPage(-1);
+                }
+                if (turned) {
+                    keyEvent.consume();
+                }
+            }
+        });
         stage.setTitle(L.copyrightText + " - " + L.versionText);
         stage.setScene(scene);
 
@@ -80,18 +118,18 @@
     }
 
     /**
-     * Shows informationText as one white 18-point text; adding lines means editing the string in
-     * L.
+     * Shows one page of informationText as a white 18-point text; the lines are still edited in
+     * L and are split into pages of LINES_PER_PAGE lines, filled in by showPage.
      */
     private VBox getCenter(Stage stage){
         VBox vbox = new VBox(0);
         vbox.setId("blocks-board");
 
-        Text text1 = new Text( L.informationText );
-        text1.setFill(Color.WHITE);
-        text1.setFont(Font.font( "Helvetica", FontWeight.NORMAL, 18 ));
-
-        vbox.getChildren().add(text1);
+        pageText = new Text();
+        pageText.setFill(Color.WHITE);
+        pageText.setFont(Font.font( "Helvetica", FontWeight.NORMAL, 18 ));
+
+        vbox.getChildren().add(pageText);
         return vbox;
     }
 
@@ -117,6 +155,34 @@
         HBox hbox = new HBox(10.0);
         hbox.setPadding(new Insets(20, 95, 25, 0));
         hbox.setAlignment(Pos.BASELINE_RIGHT);
+
+        pageLabel = new Text();
+        pageLabel.setFill(Color.WHITE);
+        pageLabel.setFont(Font.font( "Helvetica", FontWeight.NORMAL, 18 ));
+
+        btnPrevious = new Button("  < Previous  ");
+        btnPrevious.setOnAction( new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                turnPage(-1);
+            }
+        });
+
+        btnNext = new Button("  Next >  ");
+        btnNext.setOnAction( new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent actionEvent) {
+                turnPage(1);
+            }
+        });
+
+        // A text that fits on one page keeps the bar with only the Return button.
+        boolean paged = pages.size() > 1;
+        for (Node node : new Node[] { pageLabel, btnPrevious, btnNext }) {
+            node.setVisible(paged);
+            node.setManaged(paged);
+        }
+        hbox.getChildren().addAll(pageLabel, btnPrevious, btnNext);
 
         Button btnReturn = new Button("  Return     ");
         // The image is loaded from the classpath root when the screen is built, so the file must
@@ -125,10 +191,7 @@
         btnReturn.setOnAction( new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent actionEvent) {
-                // A new AudioClip is created on each press; play returns at once, so the screen
-                // switches without waiting for the sound to finish.
-                mApplause = new AudioClip(AppController.class.getResource("/sounds/click.wav").toExternalForm());
-                mApplause.play();
+                playClick();
 
                 // Here stage is the parameter of getBottom, captured by the anonymous handler.
                 displayTitleScreen(stage);
@@ -136,6 +199,59 @@
         });
         hbox.getChildren().add(btnReturn);
         return hbox;
+    }
+
+    private void playClick() {
+        // A new AudioClip is created on each press; play returns at once, so the screen
+        // switches without waiting for the sound to finish.
+        mApplause = new AudioClip(AppController.class.getResource("/sounds/click.wav").toExternalForm());
+        mApplause.play();
+    }
+
+    /**
+     * Moves delta pages from the current one; returns false and does nothing when that would
+     * leave the first or last page.
+     */
+    private boolean turnPage(int delta) {
+        int target = currentPage + delta;
+        if (target < 0 || target >= pages.size()) {
+            return false;
+        }
+        playClick();
+        showPage(target);
+        return true;
+    }
+
+    private void showPage(int index) {
+        currentPage = index;
+        pageText.setText(pages.get(index));
+        pageLabel.setText("Page " + (index + 1) + " of " + pages.size());
+        btnPrevious.setDisable(index == 0);
+        btnNext.setDisable(index == pages.size() - 1);
+    }
+
+    /**
+     * Splits the text into pages of LINES_PER_PAGE lines; trailing empty lines are dropped and
+     * there is always at least one page.
+     */
+    private static List<String> splitIntoPages(String text) {
+        List<String> result = new ArrayList<String>();
+        StringBuilder page = new StringBuilder();
+        int count = 0;
+        for (String line : text.split("\n")) {
+            if (count == LINES_PER_PAGE) {
+                result.add(page.toString());
+                page.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                page.append('\n');
+            }
+            page.append(line);
+            count++;
+        }
+        result.add(page.toString());
+        return result;
     }
 
     @Override
